The cancel button in the order detail dialog breaks easily. If the server answers with an empty body or something that is not valid JSON, the app crashes. If the network call fails, nothing happens: no message and no sign that the tap did anything. Tapping the button again while a request is still pending sends a second cancel request. The cancel action should send one request at a time. On failure it should tell the user and leave the dialog open so they can retry. The behaviour for real server answers should stay as it is.

Today the tv_no listener posts the cancelPrompt request with OkHttpUtils and hands the body straight to Gson. There is no protection around that parse. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException inside the callback. An empty body makes Gson return null. In that case the runnable posted to the UI thread dereferences bean.getCode() and throws a NullPointerException. Either way the dialog takes the app down over a server hiccup that has nothing to do with the user.

The failure paths that do not crash have their own problem. The onError override is empty, and its comment says outright that nothing is shown and the dialog stays open. A user on a flaky connection taps "no" and gets no feedback. The natural reaction is to tap again, and nothing stops that. Each tap starts another request, so several cancelPrompt posts can be in flight at once. A slow first response can also come back after a later one.

I want all three failure cases to behave the same way. The button goes inert while a request is outstanding. When the request fails, by network error, by empty body or by unparseable body, the button becomes usable again and a short toast tells the user to retry. The dialog stays open in each of these cases. For a parsed response nothing changes: code 1 dismisses, and any other code shows the server's msg as a toast, logs it and dismisses.

For the in-flight guard I disable tv_no at the top of onClick. That runs on the UI thread, so it takes effect before a second tap can be delivered. A boolean field would also work, but disabling the view gives visual feedback for free and needs no extra state. The re-enabling and the toast are the same for both failure routes, so I put them in one small private helper. The helper posts through ViewUtils.runOnUiThread, matching how the file already moves UI work off the callback. Whether the library's callbacks already arrive on the main thread does not matter, because posting is safe either way.

Parsing moves into a try/catch for JsonSyntaxException, which needs a new Gson import. The result lands in a local that is null on failure. A null result, from either the exception or an empty body, goes to the failure helper and returns early. Otherwise it is copied into the final bean that the runnable captures, so the existing if/else keeps its shape. I catch only JsonSyntaxException, not Exception, because that is the failure Gson reports for malformed text. Anything else would be a real bug that should still surface.

One edge case changes the success path slightly. The activity keeps the dialog in a field, so it may well be shown again later. If tv_no stayed disabled after a dismiss, the next showing would have a dead button, and since initDatas probably runs only once there would be nothing to reset it. So the runnable re-enables tv_no before it checks the code, and the dialog always leaves in a usable state. The comment on onError and the one above the parse are rewritten to describe the new behaviour, because both would otherwise be wrong.

Some examples. A response of "" today yields a null bean and a NullPointerException on the UI thread. With the new lines, parsed is null, the toast "Unexpected server response, please try again" appears, tv_no is enabled again and the dialog stays up. A response of {"code":1,"msg":"ok"} dismisses the dialog before and after, and the only difference is that tv_no is enabled again first. A connection failure today shows nothing. Now it shows "Network error, please try again" and re-enables the button.

A test should pin down five things. tv_no is disabled right after a tap. onError and an empty or non-JSON body both leave the dialog showing, with tv_no enabled and a toast. A code 1 body dismisses. A code 0 body with a msg toasts that msg and dismisses. In both dismissing cases tv_no should end up enabled.

@@ -19,6 +19,7 @@
 import com.pelterel.bean.user.OrderDetaildialogBean;
 import com.pelterel.util.ACache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -66,24 +67,40 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until this request has finished or failed.
+                tv_no.setEnabled(false);
                 OkHttpUtils.post()
                         .url(System.getProperty("pelterel.api.url", "https://app.notary.example/api.php?s=") + "user/Forceorder/cancelPrompt")
                         .addHeader("XX-Device-Type", "android")
                         .addHeader("XX-Token", ACache.get(context).getAsString("token"))
                         .build().execute(new StringCallback() {
-                    // On a network error nothing is shown and the dialog stays open.
+                    // On a network error the button is enabled again and a toast is shown,
+                    // while the dialog stays open so the user can retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onCancelFailed("Network error, please try again");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The response is parsed inside the callback, and only the dialog and
-                        // toast work is posted to the UI thread.
-                        final OrderDetaildialogBean bean = new Gson().fromJson(response, OrderDetaildialogBean.class);
+                        // toast work is posted to the UI thread. A body that is empty or not
+                        // valid JSON is treated like a network error instead of crashing.
+                        OrderDetaildialogBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(response, OrderDetaildialogBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            onCancelFailed("Unexpected server response, please try again");
+                            return;
+                        }
+                        final OrderDetaildialogBean bean = parsed;
                         ViewUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                tv_no.setEnabled(true);
                                 // Both outcomes close the dialog; when the code is not 1, the
                                 // server's msg is first shown as a toast and logged.
                                 if (bean.getCode()==1){
@@ -110,6 +127,19 @@
         return 0;
     }
 
+    /**
+     * Re-enables tv_no and shows msg as a toast on the UI thread, leaving the dialog open.
+     */
+    private void onCancelFailed(final String msg) {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_no.setEnabled(true);
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
     @Override
     protected void success(JSONObject dataJSONObject, String successMessage, boolean cache) {
 
